The allowance and payout figures in the user profile (daRate, haltAtDaRate, daKm, payoutRate and shopInOutDistance) come from the server as text. Today every screen that needs them as numbers has to parse the text itself. A missing key, an empty string, a stray word, "NaN" or a negative figure then either crashes the screen or leaks a meaningless amount into allowance and distance calculations. The profile should be able to hand out each of these figures as a usable number, with a caller-chosen fallback whenever the text is absent or not a sensible non-negative amount. The raw text getters must stay exactly as they are.

The class is a plain Gson mapping of the user profile. Five of its fields are declared as String even though they hold numbers: daRate, haltAtDaRate, daKm, payoutRate and shopInOutDistance. The comment above them says this outright: numeric use requires parsing and can fail on empty or malformed text. The getters return the raw string and do nothing else, so any code that wants an amount or a distance has to turn that string into a number at the point of use.

The failure modes follow from what Gson produces. If the key is absent, the field stays null. If the server sends an empty value, the field is an empty string. A call such as Double.parseDouble on a null daRate throws NullPointerException. On an empty daRate it throws NumberFormatException. Those are the two cases most likely to turn up for users whose allowances were never configured. There are also quieter cases: parseDouble accepts "NaN" and "Infinity" and returns non-finite doubles, and it accepts "-5" and returns -5.0. None of these are meaningful as a rate, a kilometre figure or a distance, and they would pass straight into any arithmetic built on them.

I want the profile itself to offer a safe numeric reading of each of these five fields. This is the model's own concern. It knows these values are numbers stored as text, and it is the one place every screen goes through. Leaving the parsing to callers means every caller has to get the same set of checks right. The profile is loaded through the userinfo call and handed to the login fragment's callback, and it is probably read from other screens later. A single helper on the model removes that repetition.

The shape I am choosing is one accessor per numeric field that takes a fallback double and returns either the parsed value or that fallback. I considered returning a boxed Double with null for "unusable". That pushes a null check back onto every caller, which is exactly the kind of hazard the inPunch comment already warns about. I also considered a fixed fallback of 0. That quietly hides a missing payout rate behind a figure that looks legitimate, and the comment on lastLatitude and lastLongitude already calls out that same ambiguity for coordinates. Letting the caller pass the fallback keeps the decision with the code that knows what a sensible default is for its screen.

I am not changing the existing getters or setters, and I am not changing the field types. The class header promises a plain getter and setter for every field, and that stays true. More importantly, Gson maps fields by their @SerializedName values, and the server sends these as strings. Switching daRate to a double would change how the payload is read and would break on any value Gson cannot coerce. The new accessors are methods, not fields, so Gson ignores them entirely. Nothing in the serialized or deserialized form changes, and the Callback<UserDataModel> in the login fragment and the Call<UserDataModel> in the Retrofit interface keep receiving exactly the same object.

The parsing lives in one private static helper placed right after the field declarations. It returns the fallback when the text is null. It trims the text and returns the fallback when nothing is left, so that a value made only of spaces is treated like an empty one. Otherwise it calls Double.parseDouble inside a try block and returns the fallback on NumberFormatException. After a successful parse it also rejects NaN, either infinity and anything below zero.

Rejecting negatives is a deliberate rule for this class. Every one of the five fields is a rate, a kilometre count or a distance. A negative value there is malformed data, not a real figure. Zero is still accepted, because a zero rate or zero distance is a plausible configured value, and treating it as missing would be wrong.

The helper is static and takes the raw string rather than reading a field. The five public accessors are then one-line wrappers: getDaKmValue, getDaRateValue, getHaltAtDaRateValue, getPayoutRateValue and getShopInOutDistanceValue. Each one sits directly after the setter of the field it reads, so anyone looking at a field's accessors finds the numeric variant alongside them.

I deliberately leave assignedStates out. The comment groups it with the numeric strings, but nothing about its name suggests it is a number. It is probably a list or a label, and parsing it as a double would be a guess. The three int settings, locationTryTimeout, minLocationCheckCount and minLocationRadius, are also outside this task. They are already numbers, and their defaulting to 0 is a different question from parsing text.

The field comment has to change with this. As it stands, it says numeric use requires parsing and can fail, which reads as an instruction to parse by hand. I am rewording it to keep the warning that the raw getters return text, and to point readers to the value accessors as the way to get numbers that tolerate missing, malformed or negative text.

A few concrete readings show the difference. With daRate set to "150.50", the raw getter returns "150.50" both before and after, and getDaRateValue(0) returns 150.5. With daRate absent, the field is null. Parsing it directly today throws NullPointerException, while getDaRateValue(0) returns 0.0 and getDaRateValue(-1) returns -1.0, so a caller can tell "not configured" apart from a real zero if it wants to. With payoutRate set to "abc", direct parsing throws NumberFormatException, and getPayoutRateValue(2.5) returns 2.5.

The quieter cases behave similarly. With daKm set to "-5", direct parsing gives -5.0, which would silently reduce any kilometre-based allowance, whereas getDaKmValue(0) returns 0.0. With shopInOutDistance set to "NaN", direct parsing gives NaN and every comparison against it is false. getShopInOutDistanceValue(50) returns 50.0 instead.

Some edge cases I still want covered. Padded text such as " 12 " parses to 12.0, because the helper parses the trimmed text. A value of "0" returns 0.0, not the fallback. A value like "1e3" returns 1000.0. That is accepted by parseDouble and is a finite non-negative number, so I let it through rather than inventing a stricter grammar than the platform parser. Values with thousands separators such as "1,200" are not numbers to parseDouble and fall back. I am not guessing at a locale to strip separators. Passing a negative or NaN fallback is the caller's choice and is returned unchanged.

A unit test should pin each of these down against a model built with the setters. It should check null, empty, whitespace-only, a plain integer, a decimal, zero, a negative number, "NaN", "Infinity" and non-numeric text, and confirm that the fallback is returned exactly in the rejected cases. It should also deserialize a small JSON payload with Gson, with one of these keys missing and another holding an empty string. That confirms the raw getters still return null and the empty string as before, while the value accessors return the fallback. This guards against anyone later changing the field types in a way that alters what the server payload maps to.

@@ -25,8 +25,11 @@
     int minLocationRadius;
 
     /**
-     * The assigned states, allowance rates, distances and payout rate are Strings, so numeric use
-     * requires parsing and can fail on empty or malformed text.
+     * The assigned states, allowance rates, distances and payout rate are Strings, and their plain
+     * getters return the raw text unchanged. Parsing that text directly can fail on missing,
+     * empty or malformed values; the numeric rate and distance fields therefore also have value
+     * accessors that take a fallback and return it whenever the text is missing, blank, not a
+     * number, not finite or negative.
      */
     @SerializedName("assignedStates")
     String assignedStates;
@@ -82,6 +85,30 @@
     @SerializedName("lastLongitude")
     double lastLongitude;
 
+    /**
+     * Reads one of the numeric String fields. Returns defaultValue when the text is null, blank,
+     * not a number, not finite or negative, so callers never have to catch NumberFormatException.
+     */
+    private static double parseNonNegative(String raw, double defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -122,6 +149,14 @@
         this.daKm = daKm;
     }
 
+    /**
+     * daKm as a number, or defaultValue when the text is missing, malformed, not finite or
+     * negative.
+     */
+    public double getDaKmValue(double defaultValue) {
+        return parseNonNegative(daKm, defaultValue);
+    }
+
     public String getDaRate() {
         return daRate;
     }
@@ -130,6 +165,14 @@
         this.daRate = daRate;
     }
 
+    /**
+     * daRate as a number, or defaultValue when the text is missing, malformed, not finite or
+     * negative.
+     */
+    public double getDaRateValue(double defaultValue) {
+        return parseNonNegative(daRate, defaultValue);
+    }
+
     public String getHaltAtDaRate() {
         return haltAtDaRate;
     }
@@ -138,6 +181,14 @@
         this.haltAtDaRate = haltAtDaRate;
     }
 
+    /**
+     * haltAtDaRate as a number, or defaultValue when the text is missing, malformed, not finite
+     * or negative.
+     */
+    public double getHaltAtDaRateValue(double defaultValue) {
+        return parseNonNegative(haltAtDaRate, defaultValue);
+    }
+
     public String getAssignedStates() {
         return assignedStates;
     }
@@ -186,6 +237,14 @@
         this.payoutRate = payoutRate;
     }
 
+    /**
+     * payoutRate as a number, or defaultValue when the text is missing, malformed, not finite or
+     * negative.
+     */
+    public double getPayoutRateValue(double defaultValue) {
+        return parseNonNegative(payoutRate, defaultValue);
+    }
+
     public Boolean getInPunch() {
         return inPunch;
     }
@@ -217,4 +276,12 @@
     public void setShopInOutDistance(String shopInOutDistance) {
         this.shopInOutDistance = shopInOutDistance;
     }
+
+    /**
+     * shopInOutDistance as a number, or defaultValue when the text is missing, malformed, not
+     * finite or negative.
+     */
+    public double getShopInOutDistanceValue(double defaultValue) {
+        return parseNonNegative(shopInOutDistance, defaultValue);
+    }
 }
